A layer that writes several outputs only tells its shader where the first output starts. With image storage, an extra output that is a slice of a larger image gets no offset, so the shader writes it at the parent's first layer. Every output should pass its own slice offset to the shader, the same way the first output already does.

The constructor builds two slice constants for the shader. The first is inputOffset, taken from input 0. The second is outputOffset, taken from output 0. With storageType 0 both are 0. With any other storageType each is the operand's getOffset() divided by 4, because a texture slice shares its parent's image and the shader has to add the slice's first layer itself. execute binds every output, from binding 1 on, so a shader can write to output 1, 2 and so on. Only output 0 gets an offset, though. With image storage, an extra output that is a slice of a larger image reaches the shader with nothing that says which layer it starts at. The shader writes it at layer 0 of the parent, on top of whatever lives there.

Take storageType 1 and two outputs with offsets 8 and 16. Today the shader sees outputOffset = 2 and nothing for the second output. After the fix it also sees outputOffset1 = 4. With storageType 0 the second constant is 0, which matches how the existing ones behave for buffers. A layer with a single output gets exactly the constants it gets today, so its program source does not change.

Each further output gets a constant named outputOffset followed by its index. The first output keeps the unindexed name outputOffset, so every existing shader still compiles without change. Inputs beyond the first are not bound by execute, so giving them offsets would be pointless, and I leave inputOffset as it is. The alternative is to make subclasses add these constants in their own addConstants. That would copy the storage-type rule into every multi-output layer, and it belongs next to the two offsets that already exist.

The rule "0 for buffers, otherwise offset / 4" would now appear in three places. I move it into a small private helper and use it for the input, the first output and the others. The helper reads storageType, which is assigned first in the constructor, so it is safe to call there. Being private, it cannot clash with anything a subclass defines.

The class comment says the program carries "the input and output slice offsets" and a layout "sized to the output". I make it say that every output gets an offset, how those offsets are named, and that the work group layout is sized to the first output, which is what computeSize actually uses. One thing still has to be checked: whether any layer's addConstants already emits a name such as outputOffset1, which would then be declared twice. That seems unlikely. A test should build a two-output descriptor with image storage and offsets 8 and 16, and confirm that the generated source declares outputOffset as 2 and outputOffset1 as 4. With storageType 0, both should be 0.

@@ -16,7 +16,9 @@
 /**
  * One compute layer. The constructor builds its program: the layer's shader file behind a
  * STORAGE_TYPE define (0: shader storage buffers, else RGBA16F/R32F images), the layer's
- * constants, the input and output slice offsets and a work group layout sized to the output.
+ * constants, the slice offsets of the input and of every output (outputOffset for the first
+ * output, outputOffset1, outputOffset2, ... for the following ones) and a work group layout
+ * sized to the first output.
  * execute binds the input to binding 0, the outputs from binding 1 on, then the layer's own
  * arguments, and dispatches.
  */
@@ -42,14 +44,25 @@
         List<ShaderConstant> constants = new ArrayList<>();
         addConstants(constants, description);
         // Texture slices share their parent's image, so the shader adds their first layer.
-        constants.add(ShaderConstant.ofInt("inputOffset", storageType == 0 ? 0 : description.inputs.get(0).getOffset() / 4));
-        constants.add(ShaderConstant.ofInt("outputOffset", storageType == 0 ? 0 : output.getOffset() / 4));
+        constants.add(ShaderConstant.ofInt("inputOffset", sliceOffset(description.inputs.get(0))));
+        constants.add(ShaderConstant.ofInt("outputOffset", sliceOffset(output)));
+        // Further outputs are bound from binding 2 on and need their own first layer as well.
+        for (int i = 1; i < description.outputs.size(); i++) {
+            constants.add(ShaderConstant.ofInt("outputOffset" + i, sliceOffset(description.outputs.get(i))));
+        }
         StringBuilder source = new StringBuilder("#define STORAGE_TYPE ").append(storageType).append('\n');
         for (ShaderConstant constant : constants) {
             constant.appendGlsl(source);
         }
         source.append(ComputeUtils.readShader(getShaderPath()));
         programId = GlDebug.createProgram(ComputeUtils.setupPrecisionAndLayout(source.toString(), computeSize));
+    }
+
+    /**
+     * First image layer of an operand inside its parent image; buffers are bound whole, so 0.
+     */
+    private int sliceOffset(Operand operand) {
+        return storageType == 0 ? 0 : operand.getOffset() / 4;
     }
 
     public abstract String getShaderPath();
